When hasPossibleMismatch is asked to use the static type of a call's argument, it ignores its own rule that a statically unknown argument counts as item()*. An untyped argument is compared with the declared parameter type as it stands, so the method may report no possible mismatch for a value whose type is only known at run time.

Please make unknown arguments always count as item()* there, so the answer is the worst case. Arguments with a known static type, calls that do not ask for the static type, and the errors verifyArgument reports must stay as they are.

hasPossibleMismatch picks the type to compare from its requiresImprovement flag alone. With the flag off it takes ImmutableSequenceType.ITEM_STAR; with the flag on it takes whatever getSequenceType() returns for the argument. The comment above that choice promises something else: that a statically unknown argument is treated as item()*, the widest type, so the check assumes the worst case. Nothing in the flag-on branch asks whether the type is known, so the promise only holds when the caller declines to use static types at all.

The same class already has a notion of an unknown argument. verifyArgument tests callSite.isUntyped() and skips such arguments, with the explanation that their type is only known at run time. So one check treats untyped as "cannot say yet", while the other feeds the untyped type into occurrenceRequiresCheck and matches as if it were real information. The two should agree, because an argument that verifyArgument passes over is exactly the one for which the possible-mismatch answer matters.

Take a parameter declared as a single xs:integer and an untyped argument, with requiresImprovement true. Today current is the untyped type itself, and the result hangs on how those two comparisons happen to treat it. If both are lenient towards untyped, which is plausible but has to be checked in the type classes, the method returns false and claims the call is safe. With the change current is item()*, the same value the flag-off path uses, and an item()* argument against a single integer should come out as questionable, so the answer is true.

Now take the same parameter with an argument whose static type is xs:integer. Under the present lines current is xs:integer, and under the new lines it is still xs:integer, because the type is not untyped and is returned unchanged. The comparisons after it are untouched, so the result is the same. The benefit of asking for static types is kept wherever there is a static type to use.

I considered returning true at once for any untyped argument, but that is too blunt. A parameter declared as item()* accepts anything, and an unknown argument passed to it should not count as a possible mismatch merely because it is unknown. Substituting item()* and letting the existing comparisons run keeps that case right, and it means an unknown argument gets the same answer whether the flag is on or off. Teaching matches to be strict about untyped would reach every other user of the type classes, which is far more than this problem calls for.

The substitution must not spread to verifyArgument. There an unknown argument has to be skipped: comparing item()* with a narrower parameter could raise a static error for a call that may be perfectly valid at run time. So I want the two methods to share only the question of whether a type is unknown, and have the replacement by item()* used by hasPossibleMismatch alone. The condition in verifyArgument then asks the same isUntyped() question through a common name, and the error, its arguments and the m_isSignatureMismatched flag are unaffected.

The inlining code passes false for requiresImprovement, and that path still takes ITEM_STAR without looking at the argument, so its decisions do not move. Only a caller that passes true with an untyped argument can see a difference, and the difference is towards caution. The comments need attention as well: the rule about unknown arguments should sit where it is actually applied, the meaning of requiresImprovement deserves a sentence, and the procedure described for verifyArgument should say that unknown arguments are passed over.

A test should pin down four cases with the flag on: an untyped argument against a single xs:integer gives true, an untyped argument against item()* gives the same answer as with the flag off, a matching typed argument gives false, and a clearly wrong typed argument gives true. A further case should confirm that verifyArgument still reports nothing for the untyped argument against xs:integer.

@@ -46,18 +46,11 @@
 	}
 
 	// Tests whether a potential mismatch may happen between the "current" argument type 
-	// and its referenced definition
+	// and its referenced definition. When requiresImprovement is set, the static type of the
+	// argument is used wherever it is known; otherwise every argument is taken as unknown.
 	boolean hasPossibleMismatch(int index, boolean requiresImprovement) {
-		// A statically unknown argument is treated as item()*, the widest type, so the check
-		// assumes the worst case.
 		SequenceType position = m_function.getArguments()[index];
-		SequenceType current;
-		if (requiresImprovement) {
-			Sequence is = m_arguments.argumentAt(index);
-			current = is.getSequenceType();
-		}
-		else
-			current = ImmutableSequenceType.ITEM_STAR;
+		SequenceType current = requiresImprovement ? getAssumedType(index) : ImmutableSequenceType.ITEM_STAR;
 
 		// Mismatch is possible when occurrence needs a runtime check or when the types do not
 		// statically match.
@@ -69,11 +62,29 @@
 		return isQuestionable;
 	}
 
+	// Tests whether an argument type is only known at run time. The static checks in this
+	// class share this test, so that they agree on which arguments are unknown.
+	private static boolean isStaticallyUnknown(SequenceType type) {
+		return type.isUntyped();
+	}
+
+	// Provides the type to assume for an argument before run time: its static type when that
+	// is known, and item()* when it is not. As item()* is the widest type, a check against it
+	// assumes the worst case.
+	private SequenceType getAssumedType(int index) {
+		SequenceType type = m_arguments.argumentAt(index).getSequenceType();
+		if (isStaticallyUnknown(type))
+			return ImmutableSequenceType.ITEM_STAR;
+
+		return type;
+	}
+
 	// INPUT - m_function is set, m_arguments have all been initialized.
 	//       - StaticContext error() implementation.
 	// Procedure
 	// 1) Determine if we have any possible argument matching problem based on
 	//    types defined in the static context and definition signature.
+	//    An argument whose type is only known at run time is passed over.
 	// 2) If match fails, then issue an error.
 	void verifyArgument(StaticContext context, int index) throws TLException {
 		// After the first mismatch is reported, further arguments are not checked, so one call
@@ -85,9 +96,9 @@
 
 			// Check for a signature mismatch.
 			boolean assertPositional = StaticContext.isNov2003();
-			// Untyped call-site arguments are never flagged here, since their type is only known
-			// at run time.
-			if (!callSite.isUntyped() && !callSite.argumentMatches(formal, assertPositional)) {
+			// Arguments of unknown type are never flagged here, since the call may still be valid
+			// at run time. hasPossibleMismatch() answers for them by assuming item()*.
+			if (!isStaticallyUnknown(callSite) && !callSite.argumentMatches(formal, assertPositional)) {
 				context.error(TypeException.invalidFunctionArguments(m_function.getName().toString(), SequenceType.buildSignature(definition).toString(), m_arguments.getSignature().toString()));
 				m_isSignatureMismatched = true;
 			}
